When a request fails without any reply (no connection, DNS failure, timeout), the base screen only logs it, and the screen's reply handler is never called. A screen waiting on that reply is left hanging. The class documentation already says failures are not told apart from replies. Failures should reach the same handler as replies do, in a form a screen can read.

Every request goes through `send`, which enqueues the call and, in `onResponse`, reads the body and dispatches it on the UI thread. The dispatch goes to `onNetPut`, `onNetDelete` or `onNetMessage`, depending on `type`. `onFailure` only writes a log line. The doc comment above `send` says failures and error status codes are not told apart, but today a transport failure never reaches a handler at all. A screen that posts "group" or deletes "scene/…" and waits for the answer therefore never hears back when the network is down. The cause is simply that `onFailure` has no dispatch path.

I will move the UI-thread dispatch into one private helper that takes the body string. `onResponse` and `onFailure` will both call it, so the routing by `type` is written once and cannot drift between the two paths. I could add a separate failure callback that subclasses would override. However, the screens are written against the three existing handlers, and the documented contract is that errors arrive there. A new hook would leave every existing screen still hanging. The handlers receive a string that screens probably parse as JSON, like the server's error bodies. So the failure is delivered as a small JSON object with an `error_message` field. The exception text is escaped with `JSONObject.quote`, which needs no checked-exception handling and keeps quotes or backslashes in the message from breaking the JSON.

Examples: a GET to "scene" with no network currently logs "请求失败:scene java.net.UnknownHostException: …" and nothing else happens. With the new lines it also calls `onNetMessage("scene", "{\"error_message\":\"java.net.UnknownHostException: …\"}", "get")` on the UI thread. A timed-out `doPut("group/7", …)` now reaches `onNetPut` with `{"error_message":"java.net.SocketTimeoutException: timeout"}`. Successful replies are dispatched exactly as before, with the same body and the same handler.

The doc comment on `send` has to say what a failure now looks like. The log line in `onFailure` stays. A test should check that a failed call reaches the handler that matches its type, and that the delivered string parses as JSON with the exception text under `error_message`, including a message that contains a quote character.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Adds the auth headers and hands the reply body to the UI thread. Failures and error status
-     * codes are not told apart, so error bodies arrive in the handlers too.
+     * Adds the auth headers and hands the reply body to the UI thread. Error status codes are not
+     * told apart from success, so error bodies arrive in the handlers too. A request that fails
+     * without any reply arrives there as a JSON object whose error_message holds the exception.
      */
     private void send(final String trxcode, final String type, Request.Builder builder) {
         // With no stored token, the user-token header is sent as an empty string.
@@ -98,24 +99,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("请求失败:" + trxcode + " " + e);
+                deliver(trxcode, type, "{\"error_message\":" + JSONObject.quote(String.valueOf(e)) + "}");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String resBody = response.body().string();
                 LogUtil.e("请求:" + trxcode + "\n\r" + "返回:" + resBody);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type.equals("put")) {
-                            onNetPut(trxcode, resBody);
-                        } else if (type.equals("delete")) {
-                            onNetDelete(trxcode, resBody);
-                        } else {
-                            onNetMessage(trxcode, resBody, type);
-                        }
-                    }
-                });
+                deliver(trxcode, type, resBody);
+            }
+        });
+    }
+
+    private void deliver(final String trxcode, final String type, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type.equals("put")) {
+                    onNetPut(trxcode, data);
+                } else if (type.equals("delete")) {
+                    onNetDelete(trxcode, data);
+                } else {
+                    onNetMessage(trxcode, data, type);
+                }
             }
         });
     }
